When a grid cell is not laid out, the shortcut tests' tap helper crashes with a bare NullPointerException. The started-screen check crashes the same way when no activity was started. Both failures should say which position or screen was expected, so a broken tap or navigation is easy to diagnose.

The tap helper looks up the cell with findViewByPosition and at once reads getLeft and getWidth from it. Its own comment admits that findViewByPosition returns null for a cell that is not laid out and that the method does not check for it. When a grid is shorter than expected, or a rebind has not finished, the test dies with a NullPointerException inside tap. The trace gives no clue which position was asked for or how many cells were actually attached. The next helper has the same weakness. getNextStartedActivity returns null when nothing more was started, and intent.getComponent() then throws a NullPointerException instead of an assertion that names the expected screen.

Both helpers are the central checks of the shortcut tests, so I want each failure to say what was expected. In tap, a null cell throws an AssertionError that names the requested position and grid.getChildCount(). In next, a null intent throws an AssertionError that names the expected screen. The assertEquals after it also gets a message, so a wrong screen reads clearly. I throw AssertionError directly instead of using assertNotNull, because that keeps the static imports as they are. I do not call names(grid) in the message: it idles the main looper, and a failure report should not change the state it reports. The tap comment that says the method does not check for null becomes false, so it has to be rewritten.

Successful paths behave exactly as before. A laid-out cell is tapped with the same DOWN and UP events and the same idling. A started intent is compared and returned as before. Only the failing cases change from NullPointerException to AssertionError, and the pull helper used by the forum tests is untouched.

Some examples. Under the present lines, tap(grid, 8) on a grid with only 8 attached children fails with a NullPointerException at cell.getLeft(). Under the new lines it fails with "No laid-out cell at position 8 to tap; the grid has 8 attached cells". Calling next(main, CalculatedActivity.class) when no screen was started gives a NullPointerException today. Afterwards it reports "Expected CalculatedActivity to be started, but no further activity was started".

@@ -271,11 +271,16 @@
 
 	/** A tap on a cell, well after the last one (no double tap). */
 	private static void tap(RecyclerView grid, int position) {
-		// findViewByPosition returns null for a cell that is not laid out, and this method does
-		// not check for it. The UP comes 50 ms after the DOWN, well under the long-press timeout,
-		// so the gesture is a tap and does not start a drag.
+		// findViewByPosition returns null for a cell that is not laid out; the tap then fails with
+		// an assertion naming the position and the attached cells. The UP comes 50 ms after the
+		// DOWN, well under the long-press timeout, so the gesture is a tap and does not start a
+		// drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		View cell = grid.getLayoutManager().findViewByPosition(position);
+		if (cell == null) {
+			throw new AssertionError("No laid-out cell at position " + position + " to tap; the grid has "
+					+ grid.getChildCount() + " attached cells");
+		}
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -300,9 +305,12 @@
 
 	private static Intent next(Activity activity, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call checks one start in
-		// order.
+		// order. When nothing more was started, the check fails with the expected screen named.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("Expected " + screen.getSimpleName() + " to be started, but no further activity was started");
+		}
+		assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
